In the Today feed, the cinema a member picks in the movie suggestion section is forgotten whenever that section is built again, and the section jumps back to the best-scored cinema. The pick should survive such a rebuild for as long as the Today screen's presenter lives. It must stay tied to the user who made it, so another account never starts on it. Nothing needs to be saved to the device or server.

The suggestion section combines three streams: the scored cinemas, the movies and the user's pick. The pick stream is view.onCinemaSelected() seeded with a literal null. That null is needed, because combineLatest stays silent until every source has emitted, but it also means that every new subscription begins as if the user had never picked anything. The subscriptions themselves are short-lived: the comment on the subscription helper says they are dropped when the view detaches and built again on the next attach. A change in the club data or a return to the screen probably rebuilds this chain as well. The pick lives only inside the chain, so it disappears with it.

The cure is to hold the pick somewhere that outlives the chain and to use it as the seed. The presenter is the natural owner: it already keeps cinemaFeatureList as plain state between chains, and TodayFragment creates it through providePresenter. I considered sharing or replaying the click stream instead, but a replayed stream would hold on to a view that may already be detached, and it would still need a separate first value. Writing the pick to the database is more than the need calls for and would introduce a stored format.

I key the remembered pick by uid rather than keeping a single field. The same presenter can probably see a sign-out followed by a sign-in, and the second member should begin with the best cinema as today. Recording happens before the seed is prepended, so only real picks are written, never the seed itself. The seed is read when the pick stream is assembled, which happens together with the rest of the combination, so each rebuild takes the latest value.

Take a member who is offered C1 and C2, with C1 scoring best, and who picks C2. At present the section shows C2 until the chain is rebuilt; then the seed is null and C1 is shown again. With the remembered pick the seed is C2, so the rebuilt section opens on C2. For a member who has never picked, the lookup gives null, exactly the seed used now, and the first result is unchanged. If C2 is no longer offered after the rebuild, the seed is still C2, and the mapping that follows has to fall back to an offered cinema. It probably does so already, since a pick can go stale within one chain too, but that is worth confirming.

A test should pin down four things: the section still emits before any pick; a pick of C2 followed by a fresh subscription for the same uid opens on C2; a subscription for a different uid opens on the best cinema; and a later pick of C1 replaces C2 for the next rebuild. The public surface of the presenter stays as it is, because both the state and the stream built on it are private. The description of the section also needs to say that the pick is now remembered.

@@ -63,6 +63,13 @@
 
     /** Cinema ids the suggestion scores are computed for, in the order of the today cinemas. */
     var cinemaFeatureList: List<String> = listOf()
+
+    /**
+     * The cinema each user last picked in the suggestion section, by uid. The chain that listens
+     * for picks is rebuilt with the feed, so the pick is kept here to outlive it. It lasts as long
+     * as this presenter and is not stored anywhere else.
+     */
+    private val pickedCinemaIds = mutableMapOf<String, String?>()
 
     /**
      * Subscriptions passed to manageViewSubscription are dropped when the view detaches, so every
@@ -244,8 +251,20 @@
                     }
 
     /**
+     * The cinema the user picks in the suggestion section. It starts with the last pick of this
+     * user, or null when there is none yet, so the section can emit before a new pick. Picks are
+     * recorded by uid, so after a change of account the next user does not start on a cinema
+     * chosen by someone else.
+     */
+    private fun pickedCinemaObservable(view: TodayView, uid: String): Observable<String?> = view.onCinemaSelected()
+            .map<String?> { it }
+            .doOnNext { pickedCinemaIds[uid] = it }
+            .startWith(pickedCinemaIds[uid])
+
+    /**
      * For a club member: movie and cinema pairs scored by genre and by the favourite, nearby and
-     * often visited cinemas, shown for the chosen cinema (the best one until the user picks).
+     * often visited cinemas, shown for the chosen cinema (the best one until the user picks; the
+     * pick is remembered when the section is built again).
      */
     private fun suggestionObservable(view: TodayView, uid: String, club: Observable<SfMovieClub?>,
                                      movies: Observable<out List<TodayMovie>>): Observable<TodayModel?> =
@@ -263,12 +282,13 @@
                 // A new cinema list restarts the prediction, so the scores belong to the latest
                 // list.
                 val cinemaMap = cinemas.switchMap { list -> cinemaPredictionObservable(view, uid, list).map { PredictCinemaFunction(it, list) } }
-                // startWith(null) lets the section emit before the user picks a cinema. Each pick
-                // reruns the mapping below on the latest combined scores.
+                // pickedCinemaObservable emits at once, the last pick or null, so the section does
+                // not wait for the user to pick a cinema. Each pick reruns the mapping below on
+                // the latest combined scores.
                 Observable.combineLatest(
                         cinemaMap.map { it.toMutableMap() }.filter(SuggestionCinemaMapNotNull),
                         movieList.filter(SuggestionMovieListNotNull),
-                        view.onCinemaSelected().map<String?> { it }.startWith(null as String?)
+                        pickedCinemaObservable(view, uid)
                 ) { map, list, selected -> Pair(SuggestionCombiner(map, list), selected) }
                         .map { (combined, selected) ->
                             val suggestions = combined.second
